The test that destroys the activity while the trade menu is still starting up can pass without watching the start-up at all. It decides start-up has ended when no thread shows the start-up runnable's frame. That is also true before the thread has entered its runnable, and it is true while a thrown exception is still on its way to the uncaught-exception handler. In both cases the crash list can be read too early. The test should fail whenever the start-up thread crashes after the activity is gone. It should not depend on how the threads happen to be scheduled.

The test installs a default uncaught-exception handler that adds every throwable to a `CopyOnWriteArrayList`. It logs on, destroys the activity through `controller.pause().stop().destroy()`, and then waits until `running("OrderTradeFragment$1.run")` is false. At that point it compares `crashes.toString()` with "[]". `running` walks `Thread.getAllStackTraces().keySet()`, calls `getStackTrace()` on each thread and looks for the frame text. So the wait ends as soon as no live thread has that frame on its stack at the moment of sampling.

The first weakness is at the end of the thread's life. When the start-up runnable throws, the exception leaves `OrderTradeFragment$1.run` first. Only after that does the VM call the thread's `dispatchUncaughtException`, which calls our handler. During that gap the thread's stack holds the dispatch frames and the handler, but not the runnable's frame. A sample taken then makes `running` return false, and the wait ends. The assertion can then read an empty list while the handler is about to add the very exception the test exists to catch. The test passes exactly when it should fail.

Take a start-up thread whose runnable throws an IllegalStateException because the fragment is detached. Under the present lines, a sample taken while the handler runs sees no "OrderTradeFragment$1.run" in any stack, and the assertion compares "[]" with "[]". A moment later the list holds the exception, but nobody looks at it again.

The second weakness is at the start. `logon` returns once the activity is up, and the activity is destroyed straight away. If the start-up thread has been started but has not yet entered its runnable, its stack has no such frame either. Sampled then, `running` is already false, so the wait is satisfied before start-up has run a single line. The thread then does its work and may crash after the assertion has passed.

The condition the test needs is that the start-up thread has terminated, not that a frame is missing from a snapshot. A thread reports `isAlive()` as false only after its uncaught-exception handler has returned, because the VM dispatches the exception before it marks the thread terminated. So waiting on the thread objects closes the gap at the end. To get those objects, I collect every thread seen running the start-up frame into a `LinkedHashSet`. I keep adding to it on every poll, so a thread sighted once is remembered even after its frame is gone. The wait then ends when none of the remembered threads is alive. For the thread above, the new wait keeps polling while the handler runs, because the thread is still alive. Once it is not, the list holds the exception and the assertion fails with it printed, as the existing comment about "[]" intends.

Closing the gap at the start means not destroying the activity before the start-up has had a chance to show itself. I add a wait between logon and destroy. It ends when a start-up thread has been sighted, when a crash has already been collected, or when MemoryData's config map holds the intent's trade URL. That last condition is the same marker `start` uses for a finished start-up. It covers the case where start-up ran so fast that its thread was never sampled. The crash condition keeps the wait from running into its timeout when start-up died before it could be seen or load the config. In that case the collected exception still reaches the assertion. This wait uses the `TestMainActivity` that `logon` returns, which the test used to discard, so `tradeUrl` can read the intent.

This also makes the scenario the test is named for more likely to happen. Destroying the activity right after the thread is seen running means the destroy lands while the thread is alive. Destroying immediately after logon could land before the thread had started.

I considered joining the threads with `Thread.join` instead of polling `isAlive`. `waitFor` presumably keeps the main looper turning while it polls. A plain join on the test thread would block it. If the start-up thread waits for something only the main thread delivers, such as a posted result, the join could hang until the harness gives up. Polling through `waitFor` keeps the test's usual time limit and message.

I also considered keeping `running` and checking it in a loop together with `crashes`. That does not close either gap: the frame is just as absent before the runnable starts as in the dispatch window. Only the thread's own state says whether it has finished.

The snapshot itself also gets a small correction. `running` takes the key set from one `getAllStackTraces()` call and then samples each stack again with `getStackTrace()`. The thread list and the stacks therefore come from different moments. The new helper filters the entries of a single `getAllStackTraces()` map, so each thread is judged by the stack captured with it. It returns the matching threads instead of a boolean, and it replaces `running`, whose only use was this test. The frame text becomes a constant, because both waits need it and the two copies must not drift apart.

There is one more path for a late failure. The start-up thread probably hands some of its results to the main thread by posting. Such a runnable executes on the main looper after the thread itself has ended, against a destroyed activity. After the threads have terminated, I let the existing `settle` helper run for a second so that anything posted is executed before the check. If a posted runnable throws there, the exception surfaces through `waitFor` on the test thread and fails the test. A quiet leave must produce exactly that failure.

Edge cases. If the start-up completed before the first wait, the set stays empty and the second wait ends at once. That is correct, because the config marker proves the thread ran to its end without throwing out of its runnable. If more than one thread ever runs the start-up runnable, all of them are collected and all must end. The finally block still restores the previous default handler, so later tests get normal crash handling even when an assertion fails. No other test uses these helpers, and nothing outside this class can reach them.

The imports grow by `LinkedHashSet`, `Map` and `Set` from java.util and by `Collectors` from java.util.stream. They sit in the file's existing alphabetical order. What the test pins down afterwards is that every start-up thread seen has terminated, its uncaught-exception dispatch included, and that work posted to the main thread has run, before the crash list is compared with "[]". The comments around the waits change to say what each wait now ensures. The old comment about "no live thread's stack" would otherwise describe a condition the test no longer relies on.

@@ -24,8 +24,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import gnnt.MEBS.DirectSell.m6.DirectSellM6Manager;
 import gnnt.MEBS.DirectSell.m6.HarnessTestBase;
@@ -53,6 +57,9 @@
 import gnnt.stub.server.TradeServer;
 
 public class HarnessTest extends HarnessTestBase {
+
+	/** The frame of the menu's start-up runnable, as it stands in a thread's printed stack. */
+	private static final String START_UP_FRAME = "OrderTradeFragment$1.run";
 
 	private TestMainActivity start() {
 		TestMainActivity main = logon("t1", "111111");
@@ -247,15 +254,29 @@
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
 		try {
 			// the menu's start-up ends after the activity is gone
-			logon("t1", "111111");
-			// The activity is destroyed straight after logon, while the menu's start-up thread may
-			// still be running.
+			TestMainActivity main = logon("t1", "111111");
+			// A start-up thread that is started but has not yet entered its runnable shows no
+			// frame, so it could pass for one that has ended. The activity is destroyed once the
+			// thread is seen, or once its loaded config or a crash shows that it already ran.
+			Set<Thread> startUp = new LinkedHashSet<>();
+			waitFor("the menu's start-up to begin", () -> {
+				startUp.addAll(threadsRunning(START_UP_FRAME));
+				return !startUp.isEmpty() || !crashes.isEmpty()
+						|| MemoryData.getInstance().getConfigHasMap().containsKey(tradeUrl(main));
+			});
+			// The activity is destroyed while the menu's start-up thread may still be running.
 			controller.pause().stop().destroy();
 			// Clearing controller records that the activity is already destroyed.
 			controller = null;
-			// Start-up has ended once no live thread's stack contains the start-up runnable's
-			// frame.
-			waitFor("the menu's start-up to end", () -> !running("OrderTradeFragment$1.run"));
+			// The start-up frame leaves the stack before an uncaught exception reaches the handler,
+			// so the wait is on the threads themselves: a thread stops being alive only after its
+			// handler has returned. Threads first seen now are remembered too.
+			waitFor("the menu's start-up to end", () -> {
+				startUp.addAll(threadsRunning(START_UP_FRAME));
+				return startUp.stream().noneMatch(Thread::isAlive);
+			});
+			// Lets what the start-up thread posted to the main thread run before the check.
+			settle();
 			// Comparing with "[]" prints any collected exceptions in the failure message.
 			assertEquals("[]", crashes.toString());
 		} finally {
@@ -265,9 +286,13 @@
 		}
 	}
 
-	private static boolean running(String frame) {
-		// Matches the frame text anywhere in each live thread's printed stack.
-		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> Arrays.toString(t.getStackTrace()).contains(frame));
+	private static List<Thread> threadsRunning(String frame) {
+		// One snapshot of all stacks, so each thread is judged by the stack taken with the thread
+		// list; the frame text may stand anywhere in a thread's printed stack.
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(e -> Arrays.toString(e.getValue()).contains(frame))
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toList());
 	}
 
 	/** Lets queued requests and their replies run for a second. */
